When a page asks to join, create or enter a fan group, the host's answer goes into callbacks that do nothing, so native code cannot tell a full group from a successful join. An unrecognised method name also goes unnoticed.

Let the code that constructs the handler optionally find out how each request ended: host success with its result, host failure with its code and message, settings event posted, or method not supported. It should hear at most once per request, with the request's parameters, and nothing after release. Handlers constructed with only a method name must behave as today.

The handler passes join, create and enter-chat requests to IHostAction, and each of those calls takes hostListener as its last argument. Both callbacks of that object contain only a DO NOTHING comment, so the error code, the error message and the success result all end there. The host reports an outcome, and this class is the place where it is lost.

Two other endings are equally silent. The settings branch posts an AnchorFansGroupManagerEvent and finishes without saying so. A method name that matches none of the constants falls through the when, because it has no else branch. From the outside, a mistyped name looks the same as a join that the host rejected.

Take a handler built with "joinFansGroup" and a request whose conversation_id is "c1". Suppose the host refuses and calls onError(7, "group full"). Under the present lines the 7 and the text reach an empty method body and disappear. Under the new lines, a handler constructed with an OutcomeListener calls onOutcome with "joinFansGroup", the same Params object and an Outcome.Failed whose code is 7 and whose message is "group full".

The second example is a handler constructed with "joinFanGroup", where an "s" is missing. Today handle reaches the end of the when and nothing happens. With the new else branch the listener receives Outcome.Unsupported together with the misspelt name, and still no host call or event takes place. Without a listener the result is the same silence as before.

The most direct idea is to fill in the bodies of hostListener, but that does not work well. It is one object for the whole handler, and its callbacks receive only a code and a string, or a result. If two joins for different conversations overlap, a shared listener cannot tell which of them has failed. I therefore create one RequestListener per host call, and it keeps the Params of the request it belongs to.

Another option is to send the answer back to the page through the bridge. That would change what the page sees, and it depends on what the base handler offers for replies, which I would have to check first. Posting a new event on the EventBus is also possible, but then every subscriber would have to filter for its own request. A listener given at construction is narrower and leaves the contract with the page alone.

Compatibility decides the shape of the constructor. The bridge registry builds this class with a single string for each of the four method names, and it also casts a patch result to FansGroupMethod. The new parameter therefore comes second and defaults to null, and method remains a public val. I add @JvmOverloads so that a constructor taking only the string still exists for Java or reflective callers, if there are any.

I also keep hostListener, since it is public and other code may refer to it. When no outcome listener is set, listenerFor returns exactly that object, so the host receives the same argument as today. Only a handler that opted in passes a RequestListener. The comment on hostListener claims that all host calls share it, so it has to be narrowed to the case where nobody listens.

The outcomes differ in what they carry, and a sealed class expresses that better than a status number with several nullable fields. Succeeded holds the host's result as Any?, because that is the type the callback delivers and I have no basis for a narrower one. Failed holds the code and the nullable message. Posted and Unsupported carry nothing, so they are objects.

Posted needs careful wording. The settings branch hands an event to the bus and receives no answer in these lines, so the handler cannot claim that the settings screen opened. The outcome states only that the event was posted, and it is reported after post returns. If post throws, the exception propagates as it does now and no outcome is reported.

The promise of at most one outcome per request needs protection, because nothing in this class stops a host from calling back twice or from calling onError after onSuccess. RequestListener holds an AtomicBoolean, and only the first callback passes compareAndSet. I choose an atomic over a plain boolean because the thread on which the host answers is not fixed anywhere here. The outcome is reported on whichever thread the host uses, and the interface comment says so.

Release matters more once results are delivered. An answer can arrive late, and the OutcomeListener probably refers to a page or a view that is gone by then. release now sets outcomeListener to null, and reportOutcome reads that field at the moment of the answer, so a late answer is dropped. It also means that a host still holding a RequestListener no longer keeps the page's listener reachable through this handler. The field is volatile because release and the host's answer may run on different threads. I assume that release marks the end of the handler's life and does not follow each single request, which still has to be checked in the base class.

Exceptions thrown by handle stay as they are. The comment there says that toLong throws NumberFormatException on a string such as "12a", and that happens before any action is chosen. The caller of handle already learns about it through the exception, so turning it into an outcome as well would either report it twice or change what is thrown today. The comment on the listener interface states that such a request produces no outcome.

Tests should use a fake IHostAction that captures the listener it is given, probably registered through ServiceLocator. They should pin down that onError(7, "group full") yields one Failed with those values and the right Params, and that a second callback on the same listener yields nothing. Two overlapping joins should each be reported with their own Params, even when they are answered in reverse order. Further cases are Posted after the settings event, Unsupported for an unknown name, and silence after release. One last case should construct the handler with only a name and assert that the host receives hostListener itself.

@@ -3,7 +3,8 @@
  * group conversation, creating one, opening its settings, or entering its chat. handle casts the
  * argument to Params, turns the owner and user ids from strings into Long and fills defaults. It
  * then passes the values to IHostAction or, for settings, posts an AnchorFansGroupManagerEvent on
- * the EventBus. Every IHostAction call receives hostListener, whose callbacks are empty.
+ * the EventBus. An optional OutcomeListener learns how each request ended; without one, every
+ * IHostAction call receives hostListener, whose callbacks are empty.
  */
 package app.live.jsbridge
 
@@ -14,11 +15,19 @@
 import app.live.events.AnchorFansGroupManagerEvent
 import jsbridge.permission.BaseHybridHandler
 import jsbridge.permission.BridgeContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * method should equal one of the four constants below; any other value makes handle do nothing.
+ * method should equal one of the four constants below; for any other value handle runs no action
+ * and only reports Outcome.Unsupported.
+ *
+ * outcomeListener is told how each request ended, until release is called. When it is null,
+ * nothing is reported.
  */
-class FansGroupMethod(val method: String) : jsbridge.permission.BaseHybridHandler<Any?, Any?>() {
+class FansGroupMethod @JvmOverloads constructor(
+    val method: String,
+    @Volatile private var outcomeListener: OutcomeListener? = null
+) : jsbridge.permission.BaseHybridHandler<Any?, Any?>() {
 
     companion object {
         private const val METHOD_JOIN = "joinFansGroup"
@@ -28,8 +37,8 @@
     }
 
     /**
-     * Shared by all IHostAction calls; because both callbacks are empty, host errors and results
-     * are dropped.
+     * Shared by all IHostAction calls made while there is no outcomeListener; because both
+     * callbacks are empty, host errors and results are dropped in that case.
      */
     val hostListener = object: IHostAction.a {
         override fun onError(i: Int, s: String?) {
@@ -39,6 +48,37 @@
         override fun onSuccess(`object`: Any?) {
             // DO NOTHING
         }
+    }
+
+    /**
+     * Belongs to a single IHostAction call, so that the host's answer can be reported together
+     * with the params of the request that caused it. Only the first answer counts.
+     */
+    private inner class RequestListener(private val params: Params) : IHostAction.a {
+        private val answered = AtomicBoolean(false)
+
+        override fun onError(i: Int, s: String?) {
+            answer(Outcome.Failed(i, s))
+        }
+
+        override fun onSuccess(`object`: Any?) {
+            answer(Outcome.Succeeded(`object`))
+        }
+
+        private fun answer(outcome: Outcome) {
+            if (answered.compareAndSet(false, true)) {
+                reportOutcome(params, outcome)
+            }
+        }
+    }
+
+    private fun listenerFor(params: Params): IHostAction.a {
+        return if (outcomeListener == null) hostListener else RequestListener(params)
+    }
+
+    private fun reportOutcome(params: Params, outcome: Outcome) {
+        // Read at the time of the answer, so an answer that arrives after release is dropped.
+        outcomeListener?.onOutcome(method, params, outcome)
     }
 
     override fun handle(`object`: Any?, ctx: jsbridge.permission.BridgeContext) {
@@ -58,7 +98,8 @@
         when (method) {
             METHOD_JOIN -> {
                 ServiceLocator.getService(IHostAction::class.java).addGroupMemberListForFans(
-                    conversationId, conversationShortId, groupOwnerId, userId, sourceType, hostListener
+                    conversationId, conversationShortId, groupOwnerId, userId, sourceType,
+                    listenerFor(params)
                 )
             }
 
@@ -66,7 +107,7 @@
                 // The owner id is wrapped in a one-element list, which holds null when
                 // group_owner_id was absent.
                 ServiceLocator.getService(IHostAction::class.java).createGroupConversationForFans(
-                    listOf(groupOwnerId), groupEntryLimit, hostListener
+                    listOf(groupOwnerId), groupEntryLimit, listenerFor(params)
                 )
             }
 
@@ -80,16 +121,50 @@
                         null
                     )
                 )
+                // The bus gives no answer, so all that can be reported is that the event went out.
+                reportOutcome(params, Outcome.Posted)
             }
 
             METHOD_ENTER_GROUP_CHAT -> {
                 ServiceLocator.getService(IHostAction::class.java)
-                    .startChat(ctx.context, conversationId, checkParticipant, hostListener)
-            }
-        }
-    }
-
-    override fun release() {}
+                    .startChat(ctx.context, conversationId, checkParticipant, listenerFor(params))
+            }
+
+            else -> reportOutcome(params, Outcome.Unsupported)
+        }
+    }
+
+    /**
+     * Lets go of outcomeListener; requests the host has not answered yet are no longer reported.
+     */
+    override fun release() {
+        outcomeListener = null
+    }
+
+    /**
+     * Receives at most one outcome per request. Host answers are passed on in the thread the host
+     * uses for its callback. A request for which handle throws has no outcome.
+     */
+    interface OutcomeListener {
+        fun onOutcome(method: String, params: Params, outcome: Outcome)
+    }
+
+    /**
+     * How a single request ended.
+     */
+    sealed class Outcome {
+        /** The host carried out the action; result is whatever it passed to onSuccess. */
+        class Succeeded(val result: Any?) : Outcome()
+
+        /** The host refused or failed; code and message are those it passed to onError. */
+        class Failed(val code: Int, val message: String?) : Outcome()
+
+        /** The settings event was posted; whether anything reacted to it is not known. */
+        object Posted : Outcome()
+
+        /** The method name is none of the four known ones, so no action was run. */
+        object Unsupported : Outcome()
+    }
 
     class Params {
         @SerializedName("group_owner_id")
